The engine's unit tests check each area with only one or two samples. Evaluation failures are written out as repeated try/fail/catch blocks. Several behaviours the engine already shows are never pinned down:

- the column reported for an unknown name elsewhere in the string, and for a refused assignment with a longer name
- chained multi-statement input
- the parse limit holding after it is first hit
- constants refusing assignment at evaluation
- indices below the first element
- the lightweight copy still evaluating ordinary input

Broader, uniformly written coverage of each area is wanted, so that a regression in any of these shows up.

The test class drives the engine through its public methods, one test per area. Most areas are sampled very thinly. Precedence gets five evaluations and seven print round trips. Lists get one bad-index case past the end and none before the start. The parse limit test shows that the fifty-second parse fails, but not that the instance stays blocked afterwards. Multi-parse is checked with a single two-statement string. A regression that only affects a neighbouring case would pass unnoticed. I want to widen every one of these tests rather than add a separate catch-all test, because each test already names the behaviour it guards.

The other awkwardness is how evaluation failures are asserted. The check that a variable without a value cannot be evaluated is a hand-written try/evaluate/fail/catch block. The list test repeats the same pattern inside its loop. The file already has a helper for the parse side, `parseError`, which parses and returns the `ParseException` or throws an `AssertionError` naming the input. I add its evaluation twin, `evalError`. It parses the expression on a given `Jep`, evaluates it, and returns the `EvaluationException`, or throws an `AssertionError` naming the expression. Because it parses through the instance passed in, it also works for constants and variables set up earlier on that instance. The old blocks become single calls that check exactly the same thing. No check is loosened.

In the basic parse-and-evaluate test, the existing `if(1>2,3,4)` only tests the false branch. I add the true branch `if(2>1,3,4)`, expecting 3.0. I also add plain operator precedence: `1+2*3` is 7.0 and `(1+2)*3` is 9.0. A non-integral quotient `10/4` gives 2.5. A second complex root `sqrt(-9)` gives `new Complex(0, 3)`. The sum of two complex values `(1+2i)+(3-i)` gives `new Complex(4, 1)`, next to the existing product case. String concatenation `str(2)+"b"` gives "2.0b", following the existing `str(1)+"a"` giving "1.0a". All of these go through the fresh-instance `eval` helper, so they do not touch the parse count of the shared `jep` in that test.

For parse errors, the loop that requires a line and column of at least 1 gains three inputs:

- `1+`, which ends too early, like `(1+2`
- `[1,2`, an unclosed list
- `(1+2))`, an extra closing bracket

The existing comment says the reported column is the column of the unknown name, shown with `1+foo(2)` at column 3. I pin the same rule for a name at the very start, `foo(1)` at column 1, and for one further in, `3+4*baz(1)` at column 5. With assignment switched off, `x=3` is reported at column 2, where the = sign stands. I add `ab=3`, expecting column 3, so that the position really follows the operator and not a fixed offset. The closing check for a variable without a value becomes `evalError(jep, "y+1")`, plus `2*y` so that the undeclared name on the right of an operator is covered too.

For multi-parse, the current string only shows that a second statement sees the first. I run a second string on the same instance, `x=2; x=x*x; x=x*x`, with the same `continueParsing` loop. It should produce three statements and leave x at 16.0: 2 becomes 4, then 16. A mistake that evaluated the statements against stale values would give 4.0 instead. I also assert that a, set by the first run, is still 1.0 after `initMultiParse` is called again. That second init probably leaves the variable table alone, and the assertion pins that it does.

The parse limit test's title says the limit "stays", but it only tries one parse past the limit. I add a second failing parse, `2+3`, on the exhausted instance. The existing comment says a new instance starts its own count. It only shows that with a single parse on a fresh instance, so I give a second instance its own fifty-one successful parses and check that its fifty-second fails as well. This requires that a failed parse does not reset the count. That is exactly what "stays" claims, and the test now pins it.

For precedence I pick cases that tell the possible groupings apart:

- `-2^-2` must be -0.25. The unary minus applies to 2^-2, and the minus after ^ is the exponent's sign, as the comment above already says.
- `2^3^0` must be 2.0 under right-to-left grouping. Left grouping would give 1.0.
- `-3-2` is -5.0.
- `2*3^2` is 18.0.
- `!(1+1==2)` is false, the counterpart of the existing true case.
- `1<2 && 2<3` is true.

The round-trip loop gains `a+b*c`, which needs no brackets, and `(a+b)/c`, `a-(b+c)` and `a/(b/c)`, which do. That brings the loop to eleven parses on one instance, well inside the limit.

For lists I add the dot product `[1,2].[3,4]` = 11.0 and the last index `[1,2,3][3]` = 3.0. I add the inner index on the first row `[[1,2],[3,4]][1][2]` = 2.0, next to the existing `[2][2]` case. I also add the variadic and list forms that are not yet covered, `min(3,1,2)` and `max([3,1,2])`. After `v[2]=5` leaves v as [1,5,3], I assign `v[1]=v[2]+v[3]`, which should leave [8,5,3]. This shows that element assignment takes a right-hand side that reads the same list.

The bad inputs in the list test become one `evalError` call each. I add `[1,2][0]`, since indices start at 1 and 0 lies below the first element. I also add `[[1,2],[3,4]][3][1]`, where the outer index runs past the end of a nested list. The comment listing the failure kinds is updated to name both.

For constants, the test shows `c` being accepted and refused as a constant but never used. I evaluate `c*3` and expect 6.0. I then check that `c=5` parses but fails at evaluation, just as `pi=3` does in the list test. After that failed assignment, `c` must still read 2.0. I make the same check on pi, expecting `Math.PI` to be unchanged after `pi=3` fails. Without these checks, a constant could be silently overwritten.

In the evaluator-copy test, the loop only shows that the copy raises on 0/0 and 1/0. A copy that raised on everything would also pass. I add `copy.evaluate(jep.parse("1/2"))` expecting 0.5. I also run the same two inputs through the instance with `evalError`. The instance probably evaluates with the evaluator it returned from `getEvaluator`, on which the traps were set, so it should raise as well. This holds the copy to the same behaviour as the original.

The `fail` import stays, because the constants test and the evaluator-copy loop still use it. No new imports are needed: `EvaluationException` is already caught in the file, and `AssertionError` is part of the language.

@@ -40,6 +40,17 @@
 			return e;
 		}
 		throw new AssertionError("no ParseException for " + expr);
+	}
+
+	/** Parses expr on jep and returns the exception its evaluation must raise. */
+	private static EvaluationException evalError(Jep jep, String expr) throws JepException {
+		jep.parse(expr);
+		try {
+			jep.evaluate();
+		} catch (EvaluationException e) {
+			return e;
+		}
+		throw new AssertionError("no EvaluationException for " + expr);
 	}
 
 	/** Parse and evaluate. */
@@ -57,6 +68,13 @@
 		assertEquals(20.0, eval("[10,20,30][2]"));
 		assertEquals("1.0a", eval("str(1)+\"a\""));
 		assertEquals(4.0, eval("if(1>2,3,4)"));
+		assertEquals(3.0, eval("if(2>1,3,4)"));
+		assertEquals(7.0, eval("1+2*3"));
+		assertEquals(9.0, eval("(1+2)*3"));
+		assertEquals(2.5, eval("10/4"));
+		assertEquals(new Complex(0, 3), eval("sqrt(-9)"));
+		assertEquals(new Complex(4, 1), eval("(1+2i)+(3-i)"));
+		assertEquals("2.0b", eval("str(2)+\"b\""));
 		// log here is base 10: the imaginary part of log(-100) is pi/ln 10, about 1.36438, and of
 		// log(10i) it is (pi/2)/ln 10, about 0.68219.
 		assertEquals(1.36438, ((Complex) eval("log(-100)")).im(), 1e-5);
@@ -79,24 +97,25 @@
 	@Test
 	public void parseErrorsHavePositions() throws JepException {
 		Jep jep = new Jep();
-		for (String bad : new String[] { "1+foo(2)", "(1+2", "2+*x" }) {
+		for (String bad : new String[] { "1+foo(2)", "(1+2", "2+*x", "1+", "[1,2", "(1+2))" }) {
 			ParseException e = parseError(jep, bad);
 			assertTrue(bad, e.getLineNumber() >= 1 && e.getColumnNumber() >= 1);
 		}
-		// The reported column is that of the unknown name: the f of foo sits at column 3.
+		// The reported column is that of the unknown name wherever it stands: the f of foo sits at
+		// column 3, a name at the start at column 1 and the b of baz in 3+4*baz(1) at column 5.
 		assertEquals(3, parseError(jep, "1+foo(2)").getColumnNumber());
+		assertEquals(1, parseError(jep, "foo(1)").getColumnNumber());
+		assertEquals(5, parseError(jep, "3+4*baz(1)").getColumnNumber());
 		jep.setAllowAssignment(false);
 		ParseException e = parseError(jep, "x=3");
 		assertEquals(1, e.getLineNumber());
 		assertEquals(2, e.getColumnNumber());
+		// The refused assignment is reported at its = sign, so a longer name moves the column.
+		assertEquals(3, parseError(jep, "ab=3").getColumnNumber());
 
 		jep = new Jep();
-		jep.parse("y+1");
-		try {
-			jep.evaluate();
-			fail();
-		} catch (EvaluationException ok) {
-		}
+		evalError(jep, "y+1");
+		evalError(jep, "2*y");
 	}
 
 	/** Several expressions in one string. */
@@ -114,6 +133,17 @@
 		}
 		assertEquals(2, count);
 		assertEquals(2.0, jep.getVariableValue("b"));
+		// Each later statement sees every value stored so far: x goes 2 -> 4 -> 16, and a from the
+		// first string keeps its value.
+		jep.initMultiParse("x=2; x=x*x; x=x*x");
+		count = 0;
+		while ((n = jep.continueParsing()) != null) {
+			jep.evaluate(n);
+			count++;
+		}
+		assertEquals(3, count);
+		assertEquals(16.0, jep.getVariableValue("x"));
+		assertEquals(1.0, jep.getVariableValue("a"));
 	}
 
 	/** Printing keeps the brackets the tree needs. */
@@ -140,6 +170,12 @@
 		for (int i = 0; i < 51; i++)
 			jep.parse("1");
 		parseError(jep, "1");
+		// Once reached, the limit holds for every later parse on that instance.
+		parseError(jep, "2+3");
+		Jep fresh = new Jep();
+		for (int i = 0; i < 51; i++)
+			fresh.parse("1");
+		parseError(fresh, "1");
 		assertEquals(1.0, new Jep().evaluate(new Jep().parse("1")));
 	}
 
@@ -152,10 +188,18 @@
 		assertEquals(0.5, eval("2^-1"));
 		assertEquals(1.0, eval("5-3-1"));
 		assertEquals(true, eval("1+1==2 && !(1>2)"));
+		// -2^-2 is -(2^-2), and 2^3^0 is 2^(3^0) = 2 where left grouping would give 1.
+		assertEquals(-0.25, eval("-2^-2"));
+		assertEquals(2.0, eval("2^3^0"));
+		assertEquals(-5.0, eval("-3-2"));
+		assertEquals(18.0, eval("2*3^2"));
+		assertEquals(false, eval("!(1+1==2)"));
+		assertEquals(true, eval("1<2 && 2<3"));
 		Jep jep = new Jep();
 		// Printing each parsed tree must give back the string unchanged, so needed brackets are
 		// kept and none are added.
-		for (String s : new String[] { "a-b-c", "(a+b)*c", "-(a+b)", "a^b^c", "(a^b)^c", "atan2(a,\"s\")", "[a,b][c]" })
+		for (String s : new String[] { "a-b-c", "(a+b)*c", "-(a+b)", "a^b^c", "(a^b)^c", "atan2(a,\"s\")", "[a,b][c]",
+				"a+b*c", "(a+b)/c", "a-(b+c)", "a/(b/c)" })
 			assertEquals(s, jep.toString(jep.parse(s)));
 	}
 
@@ -181,22 +225,26 @@
 		assertEquals(3.0, eval("max(3,1,2)"));
 		assertEquals(2.0, eval("avg([1,2,3])"));
 		assertEquals(4.0, eval("[[1,2],[3,4]][2][2]"));
+		assertEquals(2.0, eval("[[1,2],[3,4]][1][2]"));
+		assertEquals(11.0, eval("[1,2].[3,4]"));
+		assertEquals(3.0, eval("[1,2,3][3]"));
+		assertEquals(1.0, eval("min(3,1,2)"));
+		assertEquals(3.0, eval("max([3,1,2])"));
 		Jep jep = new Jep();
 		jep.parse("v=[1,2,3]");
 		jep.evaluate();
 		jep.parse("v[2]=5");
 		jep.evaluate();
 		assertEquals(new Vector<Object>(Arrays.asList(1.0, 5.0, 3.0)), jep.getVariableValue("v"));
-		// Each of these parses but fails at evaluation: an index past the end, a fractional index,
-		// assigning to the constant pi, and a dot product of lists of unequal length.
-		for (String bad : new String[] { "[1,2][3]", "[1,2][1.5]", "pi=3", "[1,2].[1]" }) {
-			jep.parse(bad);
-			try {
-				jep.evaluate();
-				fail(bad);
-			} catch (EvaluationException ok) {
-			}
-		}
+		// An element assignment may read the list it writes: v[1] becomes 5+3 = 8.
+		jep.parse("v[1]=v[2]+v[3]");
+		jep.evaluate();
+		assertEquals(new Vector<Object>(Arrays.asList(8.0, 5.0, 3.0)), jep.getVariableValue("v"));
+		// Each of these parses but fails at evaluation: an index past the end, an index below the
+		// first element, a fractional index, assigning to the constant pi, a dot product of lists
+		// of unequal length, and an outer index past the end of a nested list.
+		for (String bad : new String[] { "[1,2][3]", "[1,2][0]", "[1,2][1.5]", "pi=3", "[1,2].[1]", "[[1,2],[3,4]][3][1]" })
+			evalError(jep, bad);
 	}
 
 	@Test
@@ -213,6 +261,14 @@
 			fail();
 		} catch (JepException ok) {
 		}
+		// A constant can be read in expressions but refuses assignment at evaluation and keeps
+		// its value, as pi does.
+		jep.parse("c*3");
+		assertEquals(6.0, jep.evaluate());
+		evalError(jep, "c=5");
+		assertEquals(2.0, jep.getVariableValue("c"));
+		evalError(jep, "pi=3");
+		assertEquals(Math.PI, jep.getVariableValue("pi"));
 		assertNull(new Jep().evaluate(null));
 		assertSame(jep.getVariableTable(), new ComponentSet(new ComponentSet(jep).getComponents()).getVariableTable());
 	}
@@ -233,5 +289,9 @@
 			} catch (EvaluationException ok) {
 			}
 		}
+		// The copy still evaluates ordinary input, and the instance itself traps as well.
+		assertEquals(0.5, copy.evaluate(jep.parse("1/2")));
+		for (String s : new String[] { "0/0", "1/0" })
+			evalError(jep, s);
 	}
 }
